A company with many new positions turns its dynamics row into a very long block, which pushes other companies off screen. The screen should be able to cap how many positions each row lists, end a cut-off row with a tappable "..." that opens the company, and keep showing everything by default.

Today getView inflates one dynamic_post_item view for every entry in the company's position list. There is no upper bound. A company that posts twenty positions gets twenty lines inside a single list row, while one with a single posting gets one line. In a feed of dynamics this makes rows very uneven, and one busy company can fill the whole screen. The adapter is the only place that decides how many position views a row gets, so it is the right place for a limit.

I will add an int field, maxPosts, with a public setter. When it is positive, the loop stops after that many positions. The row then ends with one more dynamic_post_item view that reads "...". That view is bound through bindClick to the CompanyDynamic, not to a Post, so the listener treats a tap on it like a tap on the company name. The listener already has to tell the two types apart, so it needs no change, and the hidden positions stay reachable through the company. I considered cutting the list in setData or addData instead. That would change what the items hold, and it could not be changed later without reloading the data. A check at bind time is simpler, and the setter calls notifyDataSetChanged so a new cap shows at once.

The default is 0, and zero or less means no cap, so PostDynamicActivity keeps its current output until it opts in. Some edge cases matter. A company with exactly maxPosts positions must not get a "..." row: the check runs only when a further position exists beyond the cap. A null position list still leaves the row empty, because the null check stays. Recycled rows stay correct because removeAllViews still runs first. A test should cover a list at the cap and a list just above it. It should also check that tapping "..." delivers the CompanyDynamic.

Take a company with five positions. Now it shows five position lines. With maxPosts set to 3 it shows three lines and then "...". With maxPosts set to 5, or left at 0, it shows all five and no "...".

@@ -29,6 +29,16 @@
 	private Context context;
 	private List<CompanyDynamic> items = new ArrayList<CompanyDynamic>();
 	private OnItemViewClickListener listener;
+	private int maxPosts = 0;
+
+	/**
+	 * Caps how many positions each company row lists. When a company has more, the row ends with
+	 * a "..." entry that taps through like the company name. Zero or less shows them all.
+	 */
+	public void setMaxPosts(int maxPosts) {
+		this.maxPosts = maxPosts;
+		notifyDataSetChanged();
+	}
 
 	public DynamicAdapter(Context context) {
 		this.context = context;
@@ -99,7 +109,17 @@
 		// before this item's are added. A null position list leaves the row with none.
 		posts.removeAllViews();
 		if (item.getPositionList() != null) {
+			int shown = 0;
 			for (Post post : item.getPositionList()) {
+				if (maxPosts > 0 && shown >= maxPosts) {
+					// Positions past the cap are reached through the company, like a tap on its name.
+					TextView moreView = (TextView) View.inflate(context, R.layout.dynamic_post_item, null);
+					moreView.setText("...");
+					bindClick(moreView, item);
+					posts.addView(moreView);
+					break;
+				}
+				shown++;
 				TextView postView = (TextView) View.inflate(context, R.layout.dynamic_post_item, null);
 				postView.setText(post.getPositionName());
 				// The listener gets the Post here but the CompanyDynamic for a tap on the company
